The loader defines classes from in-memory bytes, but nothing can read those class files as resources. Asking it for the stream of "com/example/Foo.class" returns nothing, or a different copy from the parent, even though the loader itself serves Foo from a byte group. Class-file readers and bytecode tools that open a class through its resource name should get the same bytes that loadClass defines from.

Today the loader has two views of a byte group. loadClass finds a class by binary name through searchInBytes and defines it from the stored array. The resource side does not know about those arrays at all. findResource only tries a URL relative to context and then falls back to super.findResource, and getResourceAsStream is inherited unchanged, so it asks the parent first and then findResource. A class that exists only as bytes in a group therefore has no resource. Take the test setup: the parent is an empty URLClassLoader with a null parent and the context is null. Asking for "com/norvatro/Sample.class" (with Sample only in the "jar" group) returns null today. A tool that reads a class's bytecode through getResourceAsStream fails, though loadClass succeeds for the same name. In the host, where the parent is the application loader, the parent might even return a stale copy that differs from the group's bytes.

I want getResourceAsStream to serve those arrays first when the name ends in ".class". I strip the suffix and turn the slashes into dots. That gives the binary name under which the bytes are keyed, and nested classes such as "a/B$C.class" map to "a.B$C" as required. I walk classBytesGroups.values() and return a ByteArrayInputStream over the first match. Otherwise I defer to super.getResourceAsStream, so every other resource, and every class file the groups do not hold, behaves exactly as before. With the new code the example above returns a stream over Sample's stored bytes, while "META-INF/MANIFEST.MF" still goes through the parent and then findResource.

I considered putting this in findResource instead. That method must return a URL, though, and an in-memory array has no URL without a custom stream handler, which is far more machinery than the need justifies. findResource also runs only after the parent, and that would contradict the own-groups-first order loadClass uses. Overriding getResourceAsStream keeps the same precedence as loadClass. It means getResource still returns null for these class files, and that limit is acceptable. I iterate the same HashMap that searchInBytes walks, so if several groups hold the same name, the group found first in HashMap order wins, the same rule loadClass follows. Class groups given as Class objects have no bytes, so they contribute nothing here. Those names still go to the parent.

The stream wraps the stored array without copying it. ByteArrayInputStream never writes to its buffer, so the group's bytes stay intact and later definitions are unaffected. A null name still fails in name.endsWith with a NullPointerException, much as the inherited path does. Removing a group with removeClassGroup also removes its resources, because the lookup reads classBytesGroups directly. The class header comment currently says resources come from the context URL and then the default lookup. I extend it to mention the in-memory class files. The new method needs imports for java.io.ByteArrayInputStream and java.io.InputStream.

A test should load a stream for a byte-group class and compare its contents with the array passed to addClassGroup. It should check that a name absent from all groups still returns null under the empty parent. It should also confirm that after removeClassGroup the same resource name no longer yields the group's bytes.

@@ -2,10 +2,13 @@
  * Loads classes from named groups, given either as class bytes or as already loaded Class objects.
  * The loader looks in its own groups before delegating to the parent. Classes from byte groups are
  * defined on first request and cached per group, so each name is defined once. Resources are
- * looked up under an optional context URL before the default lookup is used.
+ * looked up under an optional context URL before the default lookup is used. Class files held in
+ * byte groups can also be read as streams under their resource names, ahead of the parent.
  */
 package com.norvatro.util.classloaders;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,24 @@
       }
     }
     return super.findResource(name);
+  }
+
+  @Override
+  public InputStream getResourceAsStream(String name)
+  {
+    // Class files from byte groups are served from memory before the parent, matching the order
+    // loadClass uses, so reading a class through its resource name gives the bytes it is defined from.
+    if(name.endsWith(".class"))
+    {
+      String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+      for(Map<String, byte[]> group : classBytesGroups.values())
+      {
+        byte[] bytes = group.get(className);
+        if(bytes != null)
+          return new ByteArrayInputStream(bytes);
+      }
+    }
+    return super.getResourceAsStream(name);
   }
 
   public void addClassGroup(String id, Map<String, byte[]> clazzes)
